Scrolling and refreshing the comment list does more work per row than it needs to. Every time a row is bound, the creation date is formatted again and the author's name and picture url are looked up again. For comments without an author, that lookup fails by throwing exceptions that are then swallowed. On top of that, any list update binds every row again and reloads its images, even when nothing the row shows has changed. Binding should be cheap for rows that scroll back into view, and unchanged comments should not be redrawn.

Today onBindViewHolder does three derived computations on every call. It formats the creation time with Utils.getFormattedEventDate and the "dd/MM/yyyy HH:mm" pattern. It concatenates the author's first and last name through a chain of getters. It walks five levels of getters to reach the profile picture url. The two lookups sit inside try blocks with empty catch clauses. Nothing of this depends on the holder, so the results are the same every time the same comment is bound. A recycled row that scrolls off and back on repeats all of it.

The try blocks are the most wasteful part. A comment without a user is a normal case, not an error; the header comment of the class even promises it renders with a blank name and picture. Each bind of such a comment constructs two exceptions, each filling in a stack trace, only to discard them. On a list that scrolls quickly, that is allocation and stack walking on the main thread for nothing. Plain null checks along the chain give the same result without throwing. The getters are probably simple field accessors, so checking each level for null covers the cases the catch blocks were there for.

The date formatting is the other per-bind cost. getFormattedEventDate probably builds a formatter from the pattern string on each call, which is not cheap either. Its result depends only on the item. I want the formatted date, the name and the url built once per item and reused by later binds. I hold them in fields on the cell, together with the Comment they were built from. If getItem() ever returns a different instance, because the library hands the cell a new item, the values are built again. The identity check costs almost nothing. The pattern moves into a constant, and the comment that explains it moves along with it.

I keep the three local variables in onBindViewHolder and fill them from the prepared fields. The rest of the bind code, with the visibility resets, the setText calls and the Glide loads, stays exactly as it is. The name keeps its present shape: first name, a space, last name. A missing first or last name still prints as "null", as the string concatenation does now. The url may still be null when the profile exists but has no picture, and it is passed to Glide exactly as before.

The larger waste is outside the bind method. areContentsTheSame returns false unconditionally, so DiffUtil treats every existing comment as changed on every update. Because getChangePayload returns null, each of those rows gets a full bind. That means both Glide loads run again for rows whose author picture and giphy are identical, and the images may briefly flicker. A refresh that appends one new comment to a list of fifty rebinds all fifty.

The obvious alternative is to return a payload and handle partial updates in the bind method. But the early return on a non-null payload shows the cell was never built for partial binds. Adding that path means writing a second bind. Comparing only what the row displays is enough: the creation time, the comment text, the giphy url, the assembled name and the picture url. If all five match, the row would look identical, so skipping the rebind is safe. If any differs, the null payload still produces the full bind it produces today. I compare through a small null-tolerant equality helper, because comment text and giphy url are routinely null. If getCreatedAt returns a primitive, autoboxing handles it. For the name and url I reuse the same null-checked builders, applied to getItem() and newItem directly rather than to the prepared fields. That way the comparison never depends on whether the old row was bound yet.

An example: a comment with user null, text "Hi", giphy url null. Today each bind throws and catches two exceptions, formats the date, and loads "" into imgUser. If a refresh delivers an equal comment, areContentsTheSame says false and the row is bound and loaded again. With the new lines, the first bind formats the date once and finds name "" and url "" by null checks without throwing. The refresh compares equal on all five values and the row is left alone. A second example: the same comment whose text is edited to "Hi!". The text comparison fails, DiffUtil reports a change with a null payload, and the row rebinds in full as before.

One edge case changes in behaviour. If a caller mutated a Comment in place and passed the same instance back, the cached strings would not be rebuilt. The comparison would also see two identical objects. Previously such a row was rebound regardless. The adapter creates a new CommentCell per comment. Comments probably come from fresh responses rather than being mutated, but that is worth confirming. The click listener that the adapter attaches to cells is unaffected, since nothing here touches the holder's views outside binding.

The class header comment describes the try blocks, so it needs updating to say the author data is checked step by step. The comment on areContentsTheSame claims every update rebinds in full, which will no longer be true, so it gets rewritten to describe the field comparison. getItemId, the ViewHolder and the layout stay as they are.

A test should pin down a few things. A comment without a user binds with empty name and url and throws nothing. Two comments that differ only in a field the row does not show compare as having the same contents. A change to any one of the five displayed values compares as different. And binding the same cell twice formats the date only once.

@@ -1,8 +1,8 @@
 /*
  * Shows one Comment as a row of the comment_item layout: the author's name and picture, the
  * creation time, and a text comment, an image loaded from the comment's giphy url, or both. Nested
- * author data is read inside try blocks, so a comment without a user still renders with a blank
- * name and picture.
+ * author data is checked for null step by step, so a comment without a user still renders with a
+ * blank name and picture.
  */
 package com.dorsalia.cell;
 
@@ -29,6 +29,15 @@
 public class CommentCell extends SimpleCell<Comment, CommentCell.ViewHolder>
         implements Updatable<Comment> {
 
+    // The creation time is shown as day/month/year and then 24-hour time.
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    // Display strings derived from the comment, built once per item rather than on every bind.
+    private Comment preparedItem;
+    private String preparedDate;
+    private String preparedName;
+    private String preparedUrl;
+
     public CommentCell(Comment comment) {
         super(comment);
     }
@@ -48,20 +57,12 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         if (payload != null) return;
 
-        // The creation time is shown as day/month/year and then 24-hour time.
-        String date = Utils.getFormattedEventDate(getItem().getCreatedAt(), "dd/MM/yyyy HH:mm");
-        String name = "";
-        String url = "";
-
-        try {
-            name = getItem().getUser().getData().getFirstName() + " " + getItem().getUser().getData().getLastName();
-        } catch (Exception e) {
-        }
-
-        try {
-            url = getItem().getUser().getData().getProfile().getData().getProfilePictureUrl();
-        } catch (Exception e) {
-        }
+        // Date, name and picture url are derived once per item; rows that scroll back into view
+        // reuse them instead of formatting and walking the author data again.
+        prepare();
+        String date = preparedDate;
+        String name = preparedName;
+        String url = preparedUrl;
 
         // Both optional parts are hidden first because rows are reused; without this, a comment
         // with no text or image could show another comment's.
@@ -100,14 +101,48 @@
     // DiffUtil
     @Override
     public boolean areContentsTheSame(Comment newItem) {
-        // Always false, so any update binds the row again in full; with the null payload from
-        // getChangePayload, onBindViewHolder never takes its early return.
-        return false;
+        // Only what the row shows is compared, so an update that leaves a comment's visible
+        // content alone does not bind the row again or reload its images. When anything shown
+        // differs, the null payload from getChangePayload still rebinds the row in full.
+        Comment oldItem = getItem();
+        return equal(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                && equal(oldItem.getComment(), newItem.getComment())
+                && equal(oldItem.getGiphyUrl(), newItem.getGiphyUrl())
+                && equal(buildName(oldItem), buildName(newItem))
+                && equal(buildPictureUrl(oldItem), buildPictureUrl(newItem));
     }
 
     @Override
     public Object getChangePayload(Comment newItem) {
         return null;
+    }
+
+    private void prepare() {
+        Comment item = getItem();
+        if (item == preparedItem) return;
+
+        preparedItem = item;
+        preparedDate = Utils.getFormattedEventDate(item.getCreatedAt(), DATE_PATTERN);
+        preparedName = buildName(item);
+        preparedUrl = buildPictureUrl(item);
+    }
+
+    // Null checks instead of caught exceptions: a comment without a user is common enough that
+    // throwing and catching on every bind is wasted work while scrolling.
+    private static String buildName(Comment comment) {
+        if (comment.getUser() == null || comment.getUser().getData() == null) return "";
+        return comment.getUser().getData().getFirstName() + " " + comment.getUser().getData().getLastName();
+    }
+
+    private static String buildPictureUrl(Comment comment) {
+        if (comment.getUser() == null || comment.getUser().getData() == null
+                || comment.getUser().getData().getProfile() == null
+                || comment.getUser().getData().getProfile().getData() == null) return "";
+        return comment.getUser().getData().getProfile().getData().getProfilePictureUrl();
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
